A caller that finds out inside a database transaction that its work should not stand can only undo the writes by throwing an exception. Let callers say which results of withTransaction are worth keeping, so that a refused outcome leaves nothing half-written and is still returned.

Today withTransaction hands the block straight to roomTransaction, so Room commits whenever the block returns normally and rolls back only when it throws. The aliases transaction, inTransaction and runTransaction all go through the same function and share that rule. A block that writes some rows and then returns a value meaning "this did not work out" therefore has those rows committed. To avoid that, each caller has to invent an exception, throw it, and catch it again outside the call.

I add an overload of withTransaction that takes a keepIf predicate before the block. It checks the block's result while the transaction is still open and, if the predicate refuses the result, throws a private RejectedResult, which makes Room roll back. The overload catches that exception outside the transaction and returns the value it carries. I prefer an overload to a new parameter on the existing function, because calls that pass only a block keep their signature and always commit on a normal return. Calls such as database.runTransaction and database.inTransaction are therefore unaffected.

Take a block that writes a row and returns false. With the present function the row is committed and the caller gets false. With keepIf = { it }, the row is rolled back and the caller still gets false. If the same block returns true, the row is committed and the caller gets true in both cases. Since the exception carries its value as Any?, a refused null also comes back as null. The cast back to R is unchecked but safe: block and keepIf have both finished with the value before it is wrapped, and a nested call catches its own RejectedResult.

An exception from the block or from keepIf itself still rolls back and reaches the caller, because only RejectedResult is caught. Nesting needs a warning: SQLite has no independent inner transaction here, so a refusal inside an outer transaction undoes the outer writes as well, and the KDoc says so. Tests should pin down a kept result, a refused result whose row is absent afterwards, a refused null, an ordinary exception passing through, and the nested case.

@@ -68,12 +68,31 @@
     /** Runs [block] in one Room transaction: all of its writes are kept, or none. */
     suspend fun <R> withTransaction(block: suspend (AppDatabase) -> R): R = roomTransaction { block(this) }
 
+    /**
+     * Runs [block] in one Room transaction and keeps its writes only if [keepIf] accepts the result.
+     * The result is returned either way. Inside an outer transaction, a refused result rolls back
+     * the outer writes too.
+     */
+    suspend fun <R> withTransaction(keepIf: (R) -> Boolean, block: suspend (AppDatabase) -> R): R {
+        try {
+            return withTransaction { db ->
+                block(db).also { if (!keepIf(it)) throw RejectedResult(it) }
+            }
+        } catch (rejected: RejectedResult) {
+            @Suppress("UNCHECKED_CAST")
+            return rejected.value as R
+        }
+    }
+
     suspend fun <R> transaction(block: suspend (AppDatabase) -> R): R = withTransaction(block)
 
     suspend fun <R> inTransaction(block: suspend (AppDatabase) -> R): R = withTransaction(block)
 
     suspend fun <R> runTransaction(block: suspend AppDatabase.() -> R): R = withTransaction { it.block() }
 
+    /** Makes Room roll back, and carries the refused result out of the transaction. */
+    private class RejectedResult(val value: Any?) : RuntimeException("Transaction result refused")
+
     /** A suspending block that [TransactionRunner] runs inside a transaction. */
     fun interface TransactionBlock {
         suspend operator fun invoke()
